Blocking touches on the chat message list does not block what users actually touch. When the list is told to swallow touches, a tap on a message item still reaches that item and can fire its click or long-press, and the listener is never told about the tap. Worse, because the gesture never ends inside the list's own touch handling, the block can outlive that gesture and hit a later one. While blocked, the whole gesture should stay away from both the item views and scrolling, a gesture already under way should end cleanly, and the block should end with the gesture.

Today all of the blocking lives in onTouchEvent. With allowDispatch false, an ACTION_DOWN reaching onTouchEvent is passed to touchEventListener, an ACTION_UP or ACTION_CANCEL sets allowDispatch back to true and falls through to super.onTouchEvent, and every other event returns true without reaching RecyclerView. That stops drag scrolling, but it only covers events that reach the list's own onTouchEvent in the first place.

That is the weakness. By the platform's ViewGroup rules, a touch reaches a container's onTouchEvent only when no child takes it or the container intercepts it. RecyclerView does not intercept a plain ACTION_DOWN when it is not already scrolling, so the down goes to the message item under the finger. If that item is clickable it consumes the down, receives the rest of the gesture unless RecyclerView intercepts it as a scroll, and for a tap the list's onTouchEvent never runs. Take one concrete case: setAllowDispatcher(false) is called and the user taps a message bubble. Under the present lines the bubble gets DOWN and UP and its click fires, touchEventListener.onTouch is never called, and because the UP never passes through onTouchEvent, allowDispatch stays false. The next gesture that does land on empty list space is the one that gets swallowed and reported, which is the wrong gesture.

The fix has to sit above the children, so I am overriding dispatchTouchEvent. When allowDispatch is false it does not call super at all; it hands the event to a private helper that holds the old blocked logic: the down goes to the listener when one is set, UP and CANCEL set allowDispatch back to true, and the event is reported as handled. When dispatch is allowed, it notes whether a gesture is under way and calls super.dispatchTouchEvent as before. Under the new lines the bubble tap gives: DOWN stops in dispatchTouchEvent and reaches the listener, the bubble sees nothing, the UP is consumed and turns allowDispatch back to true, and the following gesture behaves normally.

I considered overriding onInterceptTouchEvent instead and returning true while blocked. It is the lighter hook, but a child can call requestDisallowInterceptTouchEvent, and then onInterceptTouchEvent is skipped and the child keeps the gesture. dispatchTouchEvent has no such escape, and the field is already named allowDispatch, so blocking at dispatch matches what callers already read into it.

Blocking in the middle of a gesture needs its own care. If an item or RecyclerView's scrolling has already received a down and the caller then blocks, simply withholding the remaining events would leave that child waiting for an end that never comes, with a pressed state or pending long-press hanging around. So the class tracks, in a private flag, whether the normal path has delivered a DOWN without a matching UP or CANCEL. On the first blocked event while that flag is set, it obtains a copy of the current MotionEvent, sets its action to ACTION_CANCEL, passes it to super.dispatchTouchEvent, and recycles it. Children and RecyclerView then finish their gesture the way the framework normally ends one. The listener gets nothing for a gesture blocked midway, because its down has already gone, exactly as today.

That cancel travels back through RecyclerView's dispatch into this class's own onTouchEvent, and with allowDispatch false the blocked helper would treat it as the end of the gesture and clear the block straight away. To avoid that, allowDispatch is set to true for the duration of the synthetic cancel and back to false afterwards, so the cancel reaches super.onTouchEvent and resets scrolling without ending the block.

onTouchEvent stays overridden, but it becomes a thin fallback: if allowDispatch is false it calls the same helper, otherwise it calls super.onTouchEvent. That branch is only reached when something switches blocking on while an event is still being delivered through the normal path, for example a child handler calling setAllowDispatcher(false). That event is then handled as blocked exactly once, and the next event goes through the blocked dispatch path, which cancels the dispatched gesture.

One change callers will notice: the closing UP or CANCEL of a blocked gesture used to fall through to super.onTouchEvent, and now it is consumed too. Sending an UP to children that never saw a DOWN makes no sense, and RecyclerView has nothing to finish for a gesture it never tracked, so the whole blocked gesture is swallowed and dispatch resumes with the next one. Pointer downs and ups from extra fingers are swallowed like any other event while blocked, and the switch still uses getAction(), whose values for DOWN, UP and CANCEL carry no pointer index. The header comment, the comment above onTouchEvent and the setAllowDispatcher javadoc all describe the old onTouchEvent-only path and need rewriting. The inline comments inside onTouchEvent go into the helper's javadoc.

Tests should pin several cases down. A blocked tap on a clickable child leaves its click unfired, calls the listener once with the DOWN, and restores allowDispatch after the UP. A gesture blocked midway delivers exactly one CANCEL to the child and leaves allowDispatch false until that gesture's UP. A blocked gesture with no listener set is swallowed without error. With blocking never switched on, dispatch and scrolling behave exactly as before.

public fields and the setAllowDispatcher and setTouchEventListener signatures stay as they are, so existing callers compile and call the same members. Only the routing of events while blocked changes.

@@ -1,8 +1,10 @@
 /*
  * A chat message list that installs its own vertical LinearLayoutManager and can be told to
- * swallow touches. While allowDispatch is false, onTouchEvent consumes each event instead of
- * scrolling, reports the gesture's ACTION_DOWN to the TouchListener, and turns dispatch back on
- * when the gesture ends. Callers switch blocking on through setAllowDispatcher.
+ * swallow touches. While allowDispatch is false, dispatchTouchEvent keeps each event away from
+ * both the message item views and RecyclerView's own scrolling, reports the gesture's
+ * ACTION_DOWN to the TouchListener, and turns dispatch back on when the gesture ends. A gesture
+ * that was already being delivered when blocking starts is cancelled first, so children and
+ * scrolling finish cleanly. Callers switch blocking on through setAllowDispatcher.
  */
 package com.poly.live.module.chat.content;
 
@@ -19,6 +21,8 @@
     public LinearLayoutManager layoutManager;
     public boolean allowDispatch = true;
     public TouchListener touchEventListener;
+    /** True while the normal dispatch path has delivered a DOWN whose gesture has not ended. */
+    private boolean dispatchedGestureActive;
 
     public MessageChatRecycleView(Context context) {
         super(context);
@@ -46,40 +50,39 @@
         setLayoutManager(layoutManager);
     }
 
-    // While dispatch is blocked, events are consumed here: ACTION_DOWN goes to the
-    // listener, and ACTION_UP / ACTION_CANCEL allow dispatch again.
+    // While dispatch is blocked, events stop here before any child or RecyclerView sees them.
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!allowDispatch) {
+            cancelDispatchedGesture(ev);
+            return handleBlockedTouch(ev);
+        }
+        switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the down event reaches the listener; with no listener set, blocked touches
-                // are simply swallowed.
-                if (!allowDispatch) {
-                    if (touchEventListener != null) {
-                        touchEventListener.onTouch(e);
-                    }
-                }
+                dispatchedGestureActive = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!allowDispatch) {
-                    // Since this runs before the check below, the closing UP or CANCEL already
-                    // reaches RecyclerView, and a block lasts at most until the end of the current
-                    // gesture.
-                    allowDispatch = true;
-                }
+                dispatchedGestureActive = false;
                 break;
         }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Normally reached only with dispatch allowed; if a handler blocks dispatch while this very
+    // event is being delivered, the event is treated as blocked here instead of scrolling.
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
         if (!allowDispatch) {
-            // Claiming the event keeps RecyclerView's own handling, such as drag scrolling, from
-            // running.
-            return true;
+            return handleBlockedTouch(e);
         }
         return super.onTouchEvent(e);
     }
 
     /**
      * Takes effect from the next touch event; passing false blocks until the next UP or CANCEL.
+     * If a gesture is already under way, the item views and scrolling receive a CANCEL first and
+     * the rest of that gesture, including its UP, is swallowed.
      */
     public void setAllowDispatcher(boolean bool) {
         this.allowDispatch = bool;
@@ -88,4 +91,42 @@
     public void setTouchEventListener(TouchListener touchEventListener) {
         this.touchEventListener = touchEventListener;
     }
+
+    /**
+     * Consumes an event while dispatch is blocked. Only the down event reaches the listener; with no
+     * listener set, blocked touches are simply swallowed. The closing UP or CANCEL is consumed too
+     * and allows dispatch again, so a block lasts at most until the end of the current gesture.
+     */
+    private boolean handleBlockedTouch(MotionEvent e) {
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (touchEventListener != null) {
+                    touchEventListener.onTouch(e);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                allowDispatch = true;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a gesture that children or RecyclerView's scrolling were already handling when blocking
+     * began, by passing them a CANCEL copy of the current event. Dispatch is allowed only for the
+     * duration of that cancel, so it reaches RecyclerView instead of ending the block.
+     */
+    private void cancelDispatchedGesture(MotionEvent ev) {
+        if (!dispatchedGestureActive) {
+            return;
+        }
+        dispatchedGestureActive = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        allowDispatch = true;
+        super.dispatchTouchEvent(cancel);
+        allowDispatch = false;
+        cancel.recycle();
+    }
 }
